The account dialog's phone test only checks the refusal of a wrong code on the first bind. On the rebind dialog, neither the old-phone step nor the new-phone step is ever fed a wrong code. Nothing checks that a refusal keeps the dialog open on the same step.

The countdown is only checked at its start and at its end, not that it ticks. The rebind dialog's hint is checked for the second rebind but not the first.

The test should cover these cases without weakening any existing assertion. A rebind that accepted any code, or jumped ahead on a refusal, would otherwise pass.

The test runs one long flow. It logs in, binds 13800000001 through the bind dialog, rebinds to 13900000002 in two steps, then opens the rebind dialog again to reach the appeal page. Two shared helpers do most of the work. sendCode types a phone, taps the get-code button, waits until it is disabled and returns the code from NofPlatformServer. submit resets the toast shadow, types a code, taps a button and waits for a toast.

Refusals are checked in exactly one place. The bind dialog gets a code with its first digit flipped and must answer "手机验证码输入错误". The rebind dialog is only ever given correct codes, at both steps.

That matters because rebind has the more interesting state machine. Step one verifies the old phone. Only on success does the button turn to "立即绑定" and the dialog move on to the new phone. A rebind dialog that advanced on any server answer would pass today, and so would one that advanced on a tap with a bad code. A step-two dialog that dismissed itself on an error toast would also pass, as long as the correct code came first. None of the present assertions would notice.

The bind dialog has a smaller gap of the same kind. After the wrong code, the test checks the toast text but not that the dialog is still there. It then submits again into the same dialog, which would work on a stale reference even if the dialog had closed. The success check assertNull(GameRunner.dialog(activity, "NofBindPhoneDialog")) has no counterpart showing the dialog was open before.

The countdown is only sampled twice. First the label must match "\d+秒" right after the request. Then, after 60 seconds of looper time, it must read "获取验证码" and be enabled again. A button that showed a frozen "60秒" and then jumped back would satisfy both. The hint check has a similar blind spot: it only runs for 13900000002, so the first rebind dialog, opened for 13800000001, is never checked.

I want to sharpen these inside the existing flow rather than split it into separate test methods. Splitting would mean fresh logins and fresh binds per method. The logIn helper probably needs an account the stub already knows, and the stub's state probably outlives a single method. The other test class that binds uses its own phone, 13800000003, which hints at that caution. Reusing "phoner01" in a second method could find the phone already bound and open the wrong dialog. The flow as it stands already has every dialog in the right state, so each new check slots in where its state exists.

The flipped-digit expression would then appear three times, so it becomes a small static helper, wrongCode, next to sendCode and submit. It keeps the current rule: a leading '9' becomes '0', anything else becomes '9', and the rest is unchanged. For a code "123456" it gives "923456"; for "987654" it gives "087654". That is what the bind line computes inline today, so that check keeps its exact input.

The hint wait becomes a helper too, awaitBoundPhoneHint(rebind, lastFour). It builds "请输入尾号" + lastFour + "的手机号码" and waits for it the same way as the present anonymous Callable. For "0002" it yields "请输入尾号0002的手机号码", so the existing check keeps its meaning. The new call with "0001" right after the first rebind dialog opens asserts "请输入尾号0001的手机号码". That pins the hint to the phone bound at that moment, not to whatever the server held last.

For the countdown, a helper secondsLeft reads the label. It asserts the "\d+秒" shape, with the label as the failure message, and parses the digits before the last character. Right after the bind-code request, the test asserts the button is disabled and records the seconds left. It then idles the main looper for one second and asserts the button is still disabled with fewer seconds showing. If the label read "60秒", one second later it must read something below 60.

I keep that step to one second on purpose. The file never says how long the countdown is, only that 60 seconds ends it. A longer step could end a shorter countdown and make the "still disabled" check wrong. The existing 60-second idle follows unchanged, so the "获取验证码" and enabled checks still hold at 61 seconds in.

On the rebind dialog, step one now sends the code to 13800000001 once and keeps it. It records the button's step-one label and submits the flipped code through submit. submit already waits for a toast, and the server's refusal probably produces one, just as on the bind dialog. The test then asserts the label is unchanged and the dialog is still present. After that it types the kept code and taps next. The existing wait for "立即绑定" stays as it was.

I do not assert the refusal text here. The file only shows "手机验证码输入错误" for the bind request. Whether the old-phone check uses the same wording is something I would have to confirm against the server, so I assert state, not wording.

Step two gets the same treatment. The code for 13900000002 is sent once and kept. The flipped code is submitted, and the test asserts the dialog is still open with "立即绑定" on the button. Only then does the correct code go in, and the existing "手机号码重置成功！" and dismissal checks follow. After the dismissal I also assert that the account button still reads "重置号码". The phone changed but the account still has one, so the next tap must still open the rebind dialog, as the third block relies on.

A few edge cases need care. Resending is not involved: every wrong attempt reuses the code already requested, so no countdown has to end first. The field is retyped by GameRunner.type before each submit, which the bind dialog already relies on for its wrong-then-right sequence. submit resets ShadowToast first, so the step-one wait cannot be satisfied by the earlier bind toast.

The header comment gains one sentence saying each submitted code is first tried wrong and must leave the dialog open on the same step. The third block's comment is reworded, because the wait now lives in the helper. assertFalse joins the static imports. TextView stays in use through the new helper. The two shared helpers keep their signatures, so the modify-password test's call to submit(bind, sendCode(bind, "13800000003"), "nof_btn_bind_phone_bind") compiles and behaves as before.

@@ -4,11 +4,13 @@
  * common phone-and-code view, read codes from NofPlatformServer and wait on the main looper. The
  * test advances looper time by 60 seconds so each countdown ends before the next request. Each
  * dialog is expected to dismiss itself on success, and the account button's label to follow the
- * bound state.
+ * bound state. Every code that is submitted is first tried with its leading digit changed, and that
+ * refusal must leave the dialog open on the same step.
  */
 package com.teldetro.mobile.lyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,30 @@
         });
     }
 
+    /** A code that differs from the given one in its first digit, so the server must refuse it. */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** The seconds left on a get-code button that is counting down, read from its "N秒" label. */
+    static int secondsLeft(Button getCode) {
+        String label = getCode.getText().toString();
+        assertTrue(label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /** Waits until the rebind dialog's phone hint names the last four digits of the bound phone. */
+    static void awaitBoundPhoneHint(DialogFragment rebind, String lastFour) throws Exception {
+        final TextView phone = (TextView) GameRunner.view(rebind, "nof_et_common_phone");
+        final String hint = "请输入尾号" + lastFour + "的手机号码";
+        GameRunner.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The hint is filled in asynchronously, once the dialog has asked the server.
+                return hint.equals(String.valueOf(phone.getHint()));
+            }
+        });
+    }
+
     @Test
     public void aPhoneIsBoundThenChangedWithSmsCodes() throws Exception {
         MainActivity activity = GameRunner.launch();
@@ -84,13 +110,21 @@
         String code = sendCode(bind, "13800000001");
         Button getCode = (Button) GameRunner.view(bind, "nof_btn_common_get_code");
         assertTrue(getCode.getText().toString().matches("\\d+秒"));
+        // While counting down the button stays disabled and its label ticks down with looper time.
+        assertFalse(getCode.isEnabled());
+        int before = secondsLeft(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) < before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After 60 seconds of looper time the button shows its idle label again and is enabled.
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         // a wrong code gets the server's message
-        submit(bind, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), "nof_btn_bind_phone_bind");
+        submit(bind, wrongCode(code), "nof_btn_bind_phone_bind");
         assertEquals("手机验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open for another try.
+        assertNotNull(GameRunner.dialog(activity, "NofBindPhoneDialog"));
         submit(bind, code, "nof_btn_bind_phone_bind");
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         assertNull(GameRunner.dialog(activity, "NofBindPhoneDialog"));
@@ -101,9 +135,17 @@
         // rebinding: the old phone's code, then the new phone's
         GameRunner.view(account, "nof_btn_account_bind_phone").performClick();
         DialogFragment rebind = GameRunner.open(activity, "NofReBindPhoneDialog");
-        // Step one verifies the old phone, 13800000001, with a code sent to it.
-        GameRunner.type(rebind, "nof_et_common_code", sendCode(rebind, "13800000001"));
+        // The hint names the phone bound right now, 0001 from 13800000001.
+        awaitBoundPhoneHint(rebind, "0001");
+        // Step one verifies the old phone, 13800000001, with a code sent to it. A wrong code is
+        // refused and keeps the dialog on step one.
+        String oldCode = sendCode(rebind, "13800000001");
         final Button next = (Button) GameRunner.view(rebind, "nof_btn_rebind_phone_bind");
+        String stepOneLabel = next.getText().toString();
+        submit(rebind, wrongCode(oldCode), "nof_btn_rebind_phone_bind");
+        assertEquals(stepOneLabel, next.getText().toString());
+        assertNotNull(GameRunner.dialog(activity, "NofReBindPhoneDialog"));
+        GameRunner.type(rebind, "nof_et_common_code", oldCode);
         next.performClick();
         // The button switching to the bind label marks the move to step two, where the new phone
         // is entered.
@@ -112,22 +154,24 @@
                 return "立即绑定".equals(next.getText().toString());
             }
         });
-        // Step two sends a fresh code to the new phone, 13900000002, and binds it.
-        submit(rebind, sendCode(rebind, "13900000002"), "nof_btn_rebind_phone_bind");
+        // Step two sends a fresh code to the new phone, 13900000002. A wrong one is refused and
+        // keeps the dialog on step two; the right one binds the phone.
+        String newCode = sendCode(rebind, "13900000002");
+        submit(rebind, wrongCode(newCode), "nof_btn_rebind_phone_bind");
+        assertEquals("立即绑定", next.getText().toString());
+        assertNotNull(GameRunner.dialog(activity, "NofReBindPhoneDialog"));
+        submit(rebind, newCode, "nof_btn_rebind_phone_bind");
         assertEquals("手机号码重置成功！", ShadowToast.getTextOfLatestToast());
         assertNull(GameRunner.dialog(activity, "NofReBindPhoneDialog"));
+        // The account still has a phone, so the button keeps leading to the rebind dialog.
+        assertEquals("重置号码", ((Button) GameRunner.view(account, "nof_btn_account_bind_phone")).getText().toString());
 
         // the server now knows the new phone: the next rebind asks for it
         GameRunner.view(account, "nof_btn_account_bind_phone").performClick();
         rebind = GameRunner.open(activity, "NofReBindPhoneDialog");
-        final TextView phone = (TextView) GameRunner.view(rebind, "nof_et_common_phone");
-        GameRunner.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The hint names the last four digits of the bound phone, 0002 from 13900000002;
-                // it is filled in asynchronously, hence the wait.
-                return "请输入尾号0002的手机号码".equals(String.valueOf(phone.getHint()));
-            }
-        });
+        // The hint names the last four digits of the bound phone, 0002 from 13900000002, no longer
+        // 0001 from the old one.
+        awaitBoundPhoneHint(rebind, "0002");
 
         // a phone out of reach: the guide leads to the appeal web page
         GameRunner.view(rebind, "nof_tv_common_appeal").performClick();
